The fragment forgets which of its content, loading, error or network error views is on display. When its view is destroyed and recreated, the layout's initial visibilities return, and a state requested while no view exists, such as from the set-up hooks or by a load ending off screen, is silently lost. We want the last requested state, including its message and retry button, to appear as soon as a view exists. Explicitly hiding all the views should leave nothing to bring back. A layout without the network error view should be tolerated, as it is for the other states, rather than fail.

The four state views are switched purely by acting on the view that exists at that moment. Each of the show methods returns when there is no context, calls `hideAllViews`, and then does its real work inside `view?.let`. Nothing about the choice is kept in the fragment. The visibility set on those views is the only record of which state the screen is in, and that record disappears together with the views.

That matters because a fragment outlives its view. When it goes onto the back stack its view is destroyed while the instance and its fields stay, and on return `onCreateView` inflates a fresh layout. `remoteDataLoadState` is a field, so it survives, and its own comment says that later load checks skip a state that has not been moved on. So the fragment can believe its data is dealt with while the new layout sits in whatever visibility its XML declares.

The same gap has a second form. `createAll`, `bindAll` and `layoutAll` run inside `onCreateView`, before the framework has stored the returned view, so the `view` property is still null there. A hook that calls `showContentView` passes the context check, hides nothing and then skips the whole `view?.let` block. The call looks valid and has no effect. A load that finishes while the fragment is on the back stack loses its result in the same way.

Take `showNetworkView("No connection")` on a live view. Today the icon, text and button are set up and the view becomes visible. If the view is then destroyed and rebuilt, the new layout has neither the message nor the click listener, and nothing in these methods puts them back. With the change, the fragment still holds the id `R.id.networkErrorView` and the code that fills it in with "No connection", and `onViewCreated` runs that against the new root, retry listener included.

Take `showContentView()` called from `bindAll` as the second case. Today `view` is null, so `contentView` keeps its XML visibility. With the change the request is stored, the helper stops at `view ?: return`, and a moment later `onViewCreated` finds the stored request, hides the four views and makes `contentView` visible.

I keep the state as a small private holder with the id of the state view and a function that binds its contents. An enum with a separate message field would also do, but it needs a `when` that maps each value back to its binding code, which pulls that code away from the method it belongs to. With a function, `showNetworkView` and `showErrorView` stay readable where they are, and the message is simply captured.

The binding function receives the root as a parameter instead of capturing a view. That is essential: a captured view would keep the old hierarchy alive and the replay would decorate the wrong one. It also means that colours are read from the theme each time the function runs, so a state shown again picks up the theme in force at that point rather than the one from the first call.

I considered replaying by calling the open methods `showContentView`, `showLoadingView` and `showErrorView` again. An override may do more than switch views, though, and running that on every new view would repeat side effects nobody asked for. Going through the private helper repeats only what this class itself does, plus whatever an override of `hideAllViews` adds. The cost is that extra decoration in an override is not replayed, which leaves those subclasses no worse off than now in that respect.

`hideAllViews` has to forget the stored state. At least one list fragment calls `super.hideAllViews()`, probably because it has a further view of its own to hide. If such a screen showed its own empty view after a loading state and the base still remembered loading, the next view would come up with a spinner that never ends. Clearing in `hideAllViews` avoids that, and it forces the order in the helper: hide first, then store the new request.

The replay belongs in `onViewCreated`. It is the first callback after `onCreateView` in which `view` is set, and it comes before `onResume`, so a load check that runs on resume can still replace the replayed state with a loading view. On a first creation where no hook asked for anything, the stored state is null and the layout is left exactly as inflated.

The network error view needs one more correction. Today its container is looked up with a safe call for the background and again without one for the visibility, and the icon, text and button are dereferenced whether or not the container exists. A layout without it therefore throws, while the loading and error views are skipped when absent. Since a request can now be replayed during view creation, I want the same rule for all of them: no container, nothing to bind. A layout that has the container must still contain its children.

The context check stays at the front of the shared helper, so a fragment that has no context ignores the request completely and remembers nothing, as now. I also do not write the state to the saved bundle. After process death the fragment is a new instance and `remoteDataLoadState` starts at `NOT_LOADED` again, so a remembered content state would announce data that the new instance does not hold.

There is one behaviour to check in subclasses. A hook that calls `showLoadingView` each time a view is built has had no effect so far, and it will now really show the spinner, even when the data is already there and no load follows. The same goes for a screen that flips the visibility of these views by hand, because the base would then remember an older request. Both are probably rare, but they deserve a search before release.

Tests should pin down the replay with a fragment whose view is destroyed and recreated: each of the four states comes back alone, the error texts match, and a tap on the retry button reaches `onBtNetworkErrorClick`. Further cases should cover a request made from `bindAll`, a request made between two views, the last of several requests winning, `hideAllViews` leaving nothing to restore, and `showNetworkView` on a layout that lacks `networkErrorView` finishing without an exception.

@@ -6,7 +6,8 @@
  * onResume sends a screen-view analytics event, updates the player bar and runs the cache check
  * followed by the load check. The load check and the cache check keep their state in
  * remoteDataLoadState and lastCacheUpdate. The content, loading, error and network-error views are
- * switched by hiding all four and then showing one.
+ * switched by hiding all four and then showing one. The one asked for last is remembered, so it is
+ * shown again when the fragment gets a new view.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -78,6 +79,19 @@
      */
     open var remoteDataLoadState: LoadStateEnum = LoadStateEnum.NOT_LOADED
 
+    /**
+     * A state view that was asked for: the id of its container and the code that fills it in. bind
+     * gets the root view as a parameter and must not hold on to any view, as it can run again for
+     * a later one.
+     */
+    private class StateView(val viewId: Int, val bind: (View) -> Unit)
+
+    /**
+     * The state view asked for last, or null when there is none to bring back. It outlives the
+     * fragment's view, which may be destroyed and created again while the fragment stays alive.
+     */
+    private var currentStateView: StateView? = null
+
     protected open fun getViewBackgroundColor(): Int = Application.instance.appData.currentTheme.containerBackgroundColor
 
     protected open fun getLoadingViewProgressBarColor(): Int = Application.instance.appData.currentTheme.loadingAnimationColor
@@ -145,12 +159,20 @@
         view.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
 
         // Views are created, then bound to data, then laid out, so bindAll and layoutAll can rely
-        // on what createAll set up.
+        // on what createAll set up. The view property is still null while they run, so a state view
+        // asked for from them is shown by onViewCreated.
         createAll(view)
         bindAll(view)
         layoutAll(view)
 
         return viewRoot
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings back the state of the previous view, or one asked for while there was no view.
+        // With nothing remembered, the visibilities from the layout are left as they are.
+        currentStateView?.let { showStateView(it.viewId, it.bind) }
     }
 
     override fun onStart() {
@@ -207,9 +229,12 @@
     }
 
     /**
-     * Any of the four state views missing from the layout is skipped through the safe calls.
+     * Any of the four state views missing from the layout is skipped through the safe calls. The
+     * remembered state view is dropped as well, so a subclass that shows a view of its own after
+     * this call does not get an earlier state back later.
      */
     protected open fun hideAllViews() {
+        currentStateView = null
         view?.findViewById<View>(R.id.networkErrorView)?.visibility = View.GONE
         view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
         view?.findViewById<View>(R.id.contentView)?.visibility = View.GONE
@@ -225,40 +250,21 @@
      * been detached.
      */
     open fun showContentView() {
-        if (context == null) return
-        hideAllViews()
-        view?.let {
-            it.findViewById<View>(R.id.contentView)?.let {
-                it.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
-                it.visibility = View.VISIBLE
-            }
-        }
+        showStateView(R.id.contentView)
     }
 
     protected open fun showLoadingView() {
-        if (context == null) return
-        hideAllViews()
-        view?.let { root ->
-            root.findViewById<View>(R.id.loadingView)?.let {
-                it.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
-                // pbLoadingView is looked up without a null check, so a layout with loadingView
-                // must also contain this progress bar. MULTIPLY tints the spinner with the loading
-                // color.
-                root.findViewById<ProgressBar>(R.id.pbLoadingView).indeterminateDrawable.colorFilter = PorterDuffColorFilter(Kite.color[this.getLoadingViewProgressBarColor()].toInt(), PorterDuff.Mode.MULTIPLY)
-                it.visibility = View.VISIBLE
-            }
+        showStateView(R.id.loadingView) { root ->
+            // pbLoadingView is looked up without a null check, so a layout with loadingView must
+            // also contain this progress bar. MULTIPLY tints the spinner with the loading color.
+            root.findViewById<ProgressBar>(R.id.pbLoadingView).indeterminateDrawable.colorFilter = PorterDuffColorFilter(Kite.color[this.getLoadingViewProgressBarColor()].toInt(), PorterDuff.Mode.MULTIPLY)
         }
     }
 
     fun showNetworkView(message: String) {
-        if (context == null) return
-        hideAllViews()
-        view?.let {
-            it.findViewById<View>(R.id.networkErrorView)?.let {
-                it.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
-            }
+        showStateView(R.id.networkErrorView) {
             // Unlike networkErrorView, the icon, message and button below are looked up without a
-            // null check, so the layout must contain them.
+            // null check, so a layout with networkErrorView must also contain them.
             it.findViewById<ImageView>(R.id.ivIconNetworkError).setColorFilter(Kite.color[Application.instance.appData.currentTheme.viewIconColor].toInt())
             it.findViewById<TextView>(R.id.tvMessageNetworkError).apply {
                 setTextColor(Kite.color[Application.instance.appData.currentTheme.viewTextColor].toInt())
@@ -271,7 +277,6 @@
                 // subclass overrides it.
                 setOnClickListener { onBtNetworkErrorClick() }
             }
-            it.findViewById<View>(R.id.networkErrorView).visibility = View.VISIBLE
         }
     }
 
@@ -279,18 +284,31 @@
      * The plain error view gets a message and an icon, but no button listener is set here.
      */
     protected open fun showErrorView(message: String) {
+        showStateView(R.id.errorView) { root ->
+            root.findViewById<ImageView>(R.id.ivIconError).setColorFilter(Kite.color[Application.instance.appData.currentTheme.viewIconColor].toInt())
+            root.findViewById<TextView>(R.id.tvMessageError).apply {
+                setTextColor(Kite.color[Application.instance.appData.currentTheme.viewTextColor].toInt())
+                text = message
+            }
+        }
+    }
+
+    /**
+     * Hides all state views, then shows the one with the given id and remembers it for the next
+     * view. A state view missing from the layout is skipped, and bind is not called for it.
+     */
+    private fun showStateView(viewId: Int, bind: (View) -> Unit = {}) {
         if (context == null) return
+        // hideAllViews drops the remembered state view, so the new one is stored after it has run.
         hideAllViews()
-        view?.let { root ->
-            root.findViewById<View>(R.id.errorView)?.let {
-                it.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
-                root.findViewById<ImageView>(R.id.ivIconError).setColorFilter(Kite.color[Application.instance.appData.currentTheme.viewIconColor].toInt())
-                root.findViewById<TextView>(R.id.tvMessageError).apply {
-                    setTextColor(Kite.color[Application.instance.appData.currentTheme.viewTextColor].toInt())
-                    text = message
-                }
-                root.findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-            }
+        currentStateView = StateView(viewId, bind)
+
+        // Without a view there is nothing to show yet; onViewCreated picks the state up later.
+        val root = view ?: return
+        root.findViewById<View>(viewId)?.let {
+            it.setBackgroundColor(Kite.color[this.getViewBackgroundColor()])
+            bind(root)
+            it.visibility = View.VISIBLE
         }
     }
 
